The accept/refuse prompt can only be answered with the mouse. Enter, keypad Enter and Y should accept the power. N should refuse it, but only while the refuse choice is offered. Each key press should act exactly like clicking the matching button.

The screen's key handler, m_7933_, only special-cases key code 256: it closes the container and returns true. Every other key goes to super.m_7933_. The answer logic lives only inside the two ImageButton lambdas in m_7856_. The accept lambda sends an AkumaReflektaGUIButtonMessage with id 0 and then calls handleButtonAction locally with the same arguments. The refuse lambda does the same with id 1, guarded by RefuseAKumaReturnFalseProcedure.execute(entity). So a keyboard user has no way to answer the question.

I will move the send-and-handle pair for each answer into two small private methods. Both the button lambdas and the key handler will call them, so a click and a key press cannot drift apart. I could make the keys press the widgets directly instead. But going through shared methods keeps everything within calls this class already makes, and it leaves the refuse visibility check explicit at each call site.

The refuse key has to honour the same condition as the refuse label, drawing and click. When RefuseAKumaReturnFalseProcedure.execute(entity) is false, N is not consumed and falls through to the superclass, as it does today. The refuse lambda keeps its own check for the same reason. The accept keys have no condition because the accept button always acts. Escape keeps priority, and its comment needs mending because other keys no longer all fall through unchanged.

Take pressing Enter (257). Today it reaches super.m_7933_ and probably does nothing on this container. With the new handler it sends message id 0 to the server, runs handleButtonAction(entity, 0, x, y, z, textstate) locally, and returns true. Now take N (78) while the procedure returns false. It falls through to the superclass both before and after. When the procedure returns true, N sends id 1 and returns true. A test should pin down that Enter, keypad Enter (335) and Y dispatch id 0, that N dispatches id 1 only when the condition holds, and that 256 still closes the container.

@@ -83,12 +83,33 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256 the screen calls m_6915_ on the player held by f_96541_ and returns
-		// true, so the superclass never sees that key. All other keys fall through unchanged.
+		// true, so the superclass never sees that key. Enter, keypad Enter and Y accept; N refuses
+		// only while the refuse choice is offered. All other keys fall through unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335 || key == 89) {
+			pressAccept();
+			return true;
+		}
+		if (key == 78 && RefuseAKumaReturnFalseProcedure.execute(entity)) {
+			pressRefuse();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the answer to the server, then runs the same handler locally with the same id, so the
+	// action also takes effect on this side.
+	private void pressAccept() {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new AkumaReflektaGUIButtonMessage(0, x, y, z, textstate));
+		AkumaReflektaGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
+
+	private void pressRefuse() {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new AkumaReflektaGUIButtonMessage(1, x, y, z, textstate));
+		AkumaReflektaGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
 	}
 
 	@Override
@@ -116,10 +137,7 @@
 		// It sits 96 below f_97736_, which is 5 above the accept text drawn at y 101.
 		imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 96, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new AkumaReflektaGUIButtonMessage(0, x, y, z, textstate));
-					// After the packet is sent, the same handler runs locally with id 0, so the
-					// action also takes effect on this side.
-					AkumaReflektaGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					pressAccept();
 				});
 		guistate.put("button:imagebutton_butterfly_button1", imagebutton_butterfly_button1);
 		this.m_142416_(imagebutton_butterfly_button1);
@@ -128,8 +146,7 @@
 					// The condition is checked again at click time, so a press does nothing while
 					// the override below keeps the button hidden.
 					if (RefuseAKumaReturnFalseProcedure.execute(entity)) {
-						NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new AkumaReflektaGUIButtonMessage(1, x, y, z, textstate));
-						AkumaReflektaGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+						pressRefuse();
 					}
 				}) {
 			// Only the drawing is skipped. The widget stays added through m_142416_ and stored in
